A function module can carry both an ordinary link and a redirect link, and the field's own comment says a standalone module jumps straight to the redirect. Today nothing on the module says which one applies, so every screen must remember that rule itself. Let callers ask a module whether it has a redirect and which address a tap should open. Existing getters must keep their results.

The rule I care about sits only in a comment. The note beside redirectUrl says that for an independent module this link is jumped to directly, but no code here acts on it. getUrl returns url and nothing else, so a screen that opens a module through getUrl ignores a redirect even when one is set. The tuan ads layout does this today with openLoad(funcResp.getUrl()), and the special zone page passes func.getUrl() to openPage. Whether those modules ever arrive with a redirect still has to be checked, but the model gives them no help in getting it right.

The tempting shortcut is to make getUrl itself prefer the redirect. I reject that because callers already depend on it meaning the plain url, and some may copy url and redirectUrl from one object to another; a getUrl that sometimes answers with the redirect would then write the wrong value into the copy's url. So getUrl stays exactly as it is, and I put the choice in a separate getJumpUrl, with hasRedirectUrl beside it for code that needs to know only whether the module is standalone. The first is built on the second, so the two can never disagree about what counts as a redirect.

What counts as having one needs care, because absence comes in two forms. A module whose redirect is never set holds null, while the resold level 1 screen stores an empty string when its source has no redirect. A plain null check would treat that empty string as a real link and open nothing useful. TextUtils.isEmpty covers both forms. Take url "mall/list" with redirectUrl "": getUrl gives "mall/list" now, and getJumpUrl gives "mall/list" too. With url "mall/list" and redirectUrl "shop/direct", getUrl still gives "mall/list", whereas getJumpUrl gives "shop/direct" and hasRedirectUrl is true.

If there is no redirect, I return url untouched, so the answer may be null or empty when the module has no link at all. Inventing a default there would hide a module that cannot be opened, and the caller is better placed to decide what to do. A redirect made only of spaces counts as present; I leave that alone, since trimming would mean judging the content of a link and not just its presence. Both answers are computed from the two fields on each call, so a later change to either link is picked up, and with no new field there is nothing extra to carry in a parcel or bind from JSON.

A test should pin down four cases for getJumpUrl: redirect null, redirect empty, redirect set alongside url, and both missing, which gives null. It should also assert that getUrl still returns the plain url when a redirect is set, because that is the promise existing callers rely on. Moving individual screens over to the new method is a separate decision for each of them. I also spell the preference out beside the redirectUrl field, so the rule and the code that applies it point at each other.

@@ -38,6 +38,10 @@
     @SerializedName("disabled")
     private int showH5; //是否显示H5
     private int state; //模块状态
+    /**
+     * Set only for a standalone module, which opens this link instead of url; null and empty both
+     * mean there is no redirect. getJumpUrl applies that preference.
+     */
     private String redirectUrl; //跳转链接 独立模块 此链接直接跳转
     /**
      * Kept as a String; isPaotui treats only the exact text 1 as true.
@@ -100,8 +104,31 @@
         return title;
     }
 
+    /**
+     * The plain module link, whether or not a redirect is set; use getJumpUrl for the address a
+     * tap should open.
+     */
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * The address to open when the module is tapped: redirectUrl if the module has one, otherwise
+     * url. Worked out from the two fields on each call, so later setter calls are followed. Without
+     * a redirect, url is returned as it is and may be null or empty.
+     */
+    public String getJumpUrl() {
+        if (hasRedirectUrl()) {
+            return redirectUrl;
+        }
+        return url;
+    }
+
+    /**
+     * True when the module is standalone, that is, when redirectUrl is neither null nor empty.
+     */
+    public boolean hasRedirectUrl() {
+        return !TextUtils.isEmpty(redirectUrl);
     }
 
     /**
